The import-share summary filter carries product code and product group ranges, but only the report and the period deletion respect them. The aggregation of supplier note items and the check for existing summaries look at the whole period regardless. Redoing a period for a few products can therefore clear only those products while bringing back totals for all of them. When either range is filled in, the aggregation should return only matching products, and the existence check should consider only matching summaries. With both ranges empty, everything should behave as it does today.

The filter bean has a period and two optional ranges, getCdsProdutos and getCdsGruposProdutos. The report turns them into conditions through HQLRangeParser, and the class comment says deleteFromPeriod reuses queryReport, so deletion narrows the same way. The aggregation and verificaRegistroExistente do not. The first goes straight from the issue date condition to the group by, and the second has a comment stating outright that it ignores the ranges. One filter therefore means two different things depending on which method receives it.

That matters because these methods naturally form a sequence: ask whether summaries exist, delete them, aggregate again, save. The summary service calls deleteFromPeriod and save on this class, so a regeneration flow of this shape is probably in place, though how it fills the ranges still has to be checked. If the ranges are filled, the deletion is narrow and the aggregation is wide, so summaries outside the ranges stay where they are and fresh totals for the same products arrive beside them.

Take a filter for January that names only product 100, with purchases and saved summaries for products 100 and 200. Today the deletion takes away the summary of 100, while the aggregation returns rows for both 100 and 200. If the caller saves every row, product 200 ends up with two summaries in January. The lookup by product code and date range goes through uniqueResult, so a second summary for one product would probably break it. With the ranges applied, the aggregation returns only the rows of product 100, and the summary of 200 is neither deleted nor duplicated.

The existence check has a milder version of the same problem. Suppose January holds only a summary for product 200 and the filter names product 100. The present count is 1, so the method answers true, although deletion with that filter would find nothing to remove. With the ranges applied, the count is 0 and the answer is false. A user asked to confirm an overwrite on the strength of that answer would no longer be warned about records the operation leaves alone.

I considered going the other way and making the deletion ignore the ranges. It would be consistent, but it would delete summaries the user did not select, and it would need its own query instead of sharing the report's. Narrowing the two wide methods is the safer direction, and it gives the user something useful: redoing one product or one group without touching the rest of the period.

I also considered leaving the range building in queryReport and copying it into the other two methods. The two parse calls pass different last arguments, false for prod.cdProduto and true for grpr.cdGrupoProduto, and that is exactly the sort of detail that drifts across three copies. A private method, adicionaFaixas, holds both calls and appends the result after an existing where condition. It relies on the aliases prod and grpr. The aggregation already groups by prod, and I still have to confirm that it and the report both join the group as grpr.

For the report I want no change at all. Today it appends the parser's output even when neither range is filled, so an unused parser presumably yields a harmless condition. The shared method keeps that unconditional append, and the report calls it without a test around it. The generated text for the report is therefore the same as now, whether the ranges are empty or not.

The other two methods have never sent the parser's output, so I put a test in front of it there. possuiFaixas answers true when at least one of the two strings is not empty, using the same StringUtils.isNotEmpty that already decides whether to parse. With both empty or null, the aggregation and the count send the same query text as today. With only one filled, only that one contributes a condition.

The existence query needs more than a condition, because it selects from rapi alone and has no product or group alias. I add the joins to rapi.produto and prod.grupoProduto only when a range is filled. Always joining would be shorter, but an inner join on the group drops summaries whose product has no group, and those count today. Making the join conditional keeps the plain period check exact. Each join follows a single reference from the summary, so it should not multiply rows or inflate the count.

Placement in the aggregation is important. The range conditions must come after the issue date condition and before the group by, because they restrict which items are summed and are not conditions on the totals. That query uses named parameters while the report uses positional ones, but this causes no conflict: the report adds no parameters for the parser's output, so the values must already sit in the text it produces. The signatures stay as they are, so callers compile unchanged.

Three comments need attention. The one on verificaRegistroExistente becomes false and has to describe the ranges and the conditional joins. The one on the aggregation should say that filled ranges narrow the products, and that each remaining product is still split by origin code. The class comment should record that the ranges are built in one place and serve the aggregation and the check as well, so that the next query added here uses the same path.

Tests should pin down both sides. With empty ranges, the aggregation returns every product of the period that has a group and items indexed by the filter's economic index, and the check still counts a summary whose product has no group. With a product range, the aggregation returns only the matching product, including both rows when it has two origins, and the check answers false when only other products have summaries. A group range deserves the same pair of cases, and both ranges together should be compared with what queryReport returns. The most valuable case is the sequence itself: delete, aggregate and save for one product, then confirm that every other product still has exactly the summaries it had before.

@@ -2,7 +2,9 @@
  * Runs the HQL queries behind the import-share summary: it aggregates supplier note items for a
  * period, checks whether summaries already exist, lists them by product and group ranges, deletes
  * and saves them, and fetches one product's summary. Every method goes through the injected
- * DaoManager. deleteFromPeriod reuses queryReport, so both methods apply the same filter.
+ * DaoManager. deleteFromPeriod reuses queryReport, so both methods apply the same filter. The
+ * product and group ranges of that filter are built in one place, and they also limit the
+ * aggregation and the existence check.
  */
 package com.belrifen.antara.fiscal.service;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Sums item value, IPI, ICMS and quantity of supplier note items that are indexed by the
 	 * filter's economic index and issued in the period, giving one row per product and origin
-	 * code; a product bought under two origins comes back as two rows.
+	 * code; a product bought under two origins comes back as two rows. When the product code or
+	 * product group ranges are filled in, only the items of matching products are summed, so the
+	 * result covers the same products that deleteFromPeriod clears for that filter.
 	 */
 	public List<ResumoApuracaoParcelaImportacaoDTO> queryGenerate(
 			ResumoApuracaoParcelaImportacaoFilter bean) {
@@ -62,6 +66,10 @@
 		hql.append(" and nofo.dtEmissao between :dtInicial and :dtFinal ");
 		parameters.put("dtInicial", bean.getDtInicial());
 		parameters.put("dtFinal", bean.getDtFinal());
+		// The ranges restrict the items being summed, so they must come before the group by.
+		if (possuiFaixas(bean)) {
+			adicionaFaixas(hql, bean);
+		}
 		// Selecting the whole product entity alongside aggregates needs the product's columns in
 		// the group by, and createGroupByForBean builds them for the alias prod.
 		hql.append(" group by itnf.dmOrigemProduto, ").append(
@@ -71,18 +79,28 @@
 	}
 
 	/**
-	 * Checks only the period and ignores the product and group ranges; a null count is treated as
-	 * no records.
+	 * Checks whether the period has summaries, looking only at those within the product code and
+	 * product group ranges when they are filled in; a null count is treated as no records.
 	 */
 	public boolean verificaRegistroExistente(
 			ResumoApuracaoParcelaImportacaoFilter bean) {
+		boolean comFaixas = possuiFaixas(bean);
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select count(rapi) ");
 		hql.append(" from ResumoApuracaoParcelaImportacao rapi ");
+		// Joined only for the ranges: without them, summaries whose product has no product group
+		// must still be counted.
+		if (comFaixas) {
+			hql.append(" inner join rapi.produto prod ");
+			hql.append(" inner join prod.grupoProduto grpr ");
+		}
 		hql.append(" where rapi.periodo between ? and ? ");
 		params.add(bean.getDtInicial());
 		params.add(bean.getDtFinal());
+		if (comFaixas) {
+			adicionaFaixas(hql, bean);
+		}
 		Number count = (Number) dao.uniqueResult(hql.toString(),
 				params.toArray());
 		return count != null && count.doubleValue() > 0;
@@ -107,17 +125,7 @@
 		hql.append("where rapi.periodo between ? and ? ");
 		params.add(bean.getDtInicial());
 		params.add(bean.getDtFinal());
-		// The parser collects the range conditions, and its output is appended after the period
-		// condition.
-		HQLRangeParser parser = new HQLRangeParser();
-		if (StringUtils.isNotEmpty(bean.getCdsProdutos())) {
-			parser.parse("prod.cdProduto", bean.getCdsProdutos(), false);
-		}
-		if (StringUtils.isNotEmpty(bean.getCdsGruposProdutos())) {
-			parser.parse("grpr.cdGrupoProduto", bean
-					.getCdsGruposProdutos(), true);
-		}
-		hql.append(" and " + parser.hql());
+		adicionaFaixas(hql, bean);
 		List<ResumoApuracaoParcelaImportacao> query = dao.query(hql
 				.toString(), params.toArray());
 		if (CollectionsUtil.isNotEmpty(query)) {
@@ -140,6 +148,33 @@
 	}
 
 	/**
+	 * Tells whether the filter narrows the products by code or by product group.
+	 */
+	private boolean possuiFaixas(ResumoApuracaoParcelaImportacaoFilter bean) {
+		return StringUtils.isNotEmpty(bean.getCdsProdutos())
+				|| StringUtils.isNotEmpty(bean.getCdsGruposProdutos());
+	}
+
+	/**
+	 * Appends the product code and product group ranges to a query that already has a where
+	 * condition and uses the aliases prod for the product and grpr for its group.
+	 */
+	private void adicionaFaixas(StringBuffer hql,
+			ResumoApuracaoParcelaImportacaoFilter bean) {
+		// The parser collects the range conditions, and its output is appended after the
+		// conditions already in the query.
+		HQLRangeParser parser = new HQLRangeParser();
+		if (StringUtils.isNotEmpty(bean.getCdsProdutos())) {
+			parser.parse("prod.cdProduto", bean.getCdsProdutos(), false);
+		}
+		if (StringUtils.isNotEmpty(bean.getCdsGruposProdutos())) {
+			parser.parse("grpr.cdGrupoProduto", bean
+					.getCdsGruposProdutos(), true);
+		}
+		hql.append(" and " + parser.hql());
+	}
+
+	/**
 	 * Looks up a single summary by product code within the date range through uniqueResult.
 	 */
 	public ResumoApuracaoParcelaImportacao getResumo(Produto produto,
